The torch toggle reads the pager's page only at the moment it is tapped. If the user swipes to another page while the torch is on, the old mode keeps running until they toggle it off and on again. Screens also have no way to switch the torch off when they are left. Both actions should be usable through the same task object the toggle already uses. One should apply the shown page's mode when the torch is on, and never turn it on. The other should turn the torch off if it is on.

Kind 0 is the only branch that touches the torch today. It casts `target` to HomeViewModel and `arg` to PagerState, and reads `getCurrentPage()` when the task runs. It then checks `home.flashOn.getValue()` against `Boolean.TRUE`. When that holds it calls `TorchController.stop()`. Otherwise it calls `HomeViewModel.startFlash(page)`. This is a pure toggle, so the page only matters on the tap that turns the torch on. The program builds it as `new ActionTask(0, homeViewModel, pagerState)`, and that is how the flashlight page wires its button.

This leaves a real gap. Suppose the torch is on in the mode for page 0 and the user swipes to page 2. Nothing in this class can bring the torch into page 2's mode short of two toggles. The second gap is that nothing here only turns the torch off. Kind 0 would turn it on when it is off, so a caller cannot use it to shut the torch down when a screen goes away.

I add two kinds next to the existing ones, since the class is built to pick a branch by number. Kind 5 takes the same pair as kind 0, a HomeViewModel and a PagerState. If the torch is not on it returns Unit and does nothing else. Swiping must never switch the torch on by itself. If the torch is on, it reads the current page, calls `TorchController.stop()` and then `HomeViewModel.startFlash(currentPage)`. I stop first because kind 0 never calls `startFlash` while the torch is on, so I cannot rely on it to replace a running mode. Stop-then-start goes through the two calls kind 0 already uses, in states where kind 0 uses them. Kind 6 takes a HomeViewModel as `target`, ignores `arg` (which may be null), and calls `TorchController.stop()` only when the torch is on.

Other routes are possible. I could change kind 0 to do the reapply when the page has changed, but kind 0 cannot know the page it was last started with, and its toggle behaviour is what the flashlight page relies on. I could also ask callers to build a default-branch task with a Function1 that does the same thing. That would spread the "null counts as off" rule and the stop-then-start order across call sites instead of keeping them beside the toggle.

That rule matters in three places now, so I pull the check into one private static helper, `isFlashOn`, that wraps `Intrinsics.areEqual(home.flashOn.getValue(), Boolean.TRUE)`. Kind 0 then calls the helper. Its behaviour is unchanged: a null `flashOn` still counts as off and kind 0 still starts the flash in that case. The comment above that check stays true, since it describes the same comparison.

Take one example. The torch is on, `flashOn` holds `Boolean.TRUE`, and the pager shows page 2. A task built with kind 5 today falls into the default branch and fails with ClassCastException when it casts the HomeViewModel to Function1. With the new lines it stops the torch and starts it again in page 2's mode. With `flashOn` holding `Boolean.FALSE` or null, the same task returns Unit and the torch stays off. Kind 6 with `flashOn` TRUE and a null `arg` today also reaches the default branch and fails the same cast. Afterwards it stops the torch. With `flashOn` null it does nothing.

One behaviour change is visible to callers. Kinds 5 and 6 used to fall through to the callback branch, so any caller that happened to use those numbers for a Function1 callback would now get a HomeViewModel cast instead. The known caller uses kind 0, so it keeps getting exactly what it gets today. Still, it should be checked that no other call site builds a callback task with 5 or 6. The default-branch comment names the range "0 to 4", and the `kind` field doc says "0 to 4 pick the fixed actions". Both become false, so I change them to 0 to 6. The header comment gets a sentence for each new kind. The `target` and `arg` docs say which kinds use HomeViewModel and PagerState, and that kind 6 ignores `arg`.

The casts follow the pattern of the existing branches. In kind 5 both casts happen before the on-check, so a wrong `target` or `arg` type fails with ClassCastException whether or not the torch is on. That matches the header's promise that a wrong pair fails when invoked. A null PagerState passes the cast but is only dereferenced when the torch is on. That is acceptable, because kind 0 would fail the same way with a null pager. Kind 6 never dereferences `arg`.

Local variable names need care because all the cases share one switch block scope in Java. `home`, `pagerState`, `page`, `activity` and the others are already declared in earlier cases. The new branches use `current`, `currentPager`, `currentPage` and `owner` so they do not collide with them.

I do not touch the unused `delegate` local in kind 0, or anything in kinds 1 to 4. They serve other screens and none of their results or exceptions should move. The comment in kind 0 about reading the page at tap time stays true too. Kind 5 follows the same principle and says so in its own comment.

A test should cover four things. Kind 5 with the torch on calls stop and then startFlash with the pager's current page, in that order. Kind 5 with `flashOn` FALSE or null calls neither. Kind 6 stops only when `flashOn` is TRUE, and accepts a null `arg`. Kind 0 still toggles as before, including starting the flash when `flashOn` is null. A last case should confirm that a kind such as 7 still routes to the Function1 callback with `arg` passed unchanged.

Beyond this class, the flashlight page will probably want to build a kind 5 task and run it when the pager's settled page changes. It will likely also want a kind 6 task run when the screen is disposed. That wiring belongs in the page composable and is a separate step. This change only makes both actions available with the same construction style callers already use.

@@ -3,7 +3,9 @@
  * branch, and `target`/`arg` carry the two objects that branch casts and uses. Kind 0 toggles the
  * torch for the pager's current page. Kind 1 launches a coroutine that advances a pager, kind 2
  * finishes the intro, kind 3 clears focus and hides the soft keyboard, and kind 4 hides a dialog
- * and opens the system app-details settings screen. Any other kind treats `target` as a
+ * and opens the system app-details settings screen. Kind 5 reapplies the flash mode of the
+ * pager's current page when the torch is already on and leaves an unlit torch off, and kind 6
+ * turns the torch off if it is on. Any other kind treats `target` as a
  * one-argument callback. Every branch returns Unit, and a `target`/`arg` pair of the wrong types
  * for its kind fails with ClassCastException when invoked.
  */
@@ -43,18 +45,18 @@
 // Runs one of several small actions; kind selects which one.
 public final class ActionTask implements Function0 {
     /**
-     * Branch selector: 0 to 4 pick the fixed actions, and every other value, negative ones
+     * Branch selector: 0 to 6 pick the fixed actions, and every other value, negative ones
      * included, falls through to the callback branch.
      */
     public final int kind;
     /**
-     * Cast differently per branch, for example to HomeViewModel for kind 0, CoroutineScope for
-     * kind 1 and a one-argument function for the default branch.
+     * Cast differently per branch, for example to HomeViewModel for kinds 0, 5 and 6,
+     * CoroutineScope for kind 1 and a one-argument function for the default branch.
      */
     public final Object target;
     /**
-     * Second operand, for example the PagerState for kinds 0 and 1, or the MainActivity for kind
-     * 4, where null is accepted.
+     * Second operand, for example the PagerState for kinds 0, 1 and 5, or the MainActivity for
+     * kind 4, where null is accepted. Kind 6 ignores it, so it may be null there.
      */
     public final Object arg;
 
@@ -78,7 +80,7 @@
                 int page = pagerState.getCurrentPage();
                 // areEqual against Boolean.TRUE makes a null flashOn value count as off, so that
                 // case starts the flash instead of stopping it.
-                if (Intrinsics.areEqual(home.flashOn.getValue(), Boolean.TRUE)) {
+                if (isFlashOn(home)) {
                     CameraManager delegate = TorchController.cameraManager;
                     TorchController.stop();
                 } else {
@@ -150,12 +152,43 @@
                     }
                 }
                 return unit;
+            case 5:
+                HomeViewModel current = (HomeViewModel) target;
+                PagerState currentPager = (PagerState) arg;
+                // Only a torch that is already on is touched; a page change while it is off must
+                // never switch it on.
+                if (!isFlashOn(current)) {
+                    return unit;
+                }
+                // Read at run time, like kind 0, so the mode matches the page shown right now.
+                int currentPage = currentPager.getCurrentPage();
+                // Stopped first so the new page's mode replaces the running one instead of
+                // relying on startFlash to switch a torch that is already lit.
+                TorchController.stop();
+                HomeViewModel.startFlash(currentPage);
+                return unit;
+            case 6:
+                HomeViewModel owner = (HomeViewModel) target;
+                // arg is not used here and may be null. A null flashOn counts as off, as in
+                // kind 0, so nothing is stopped in that case.
+                if (isFlashOn(owner)) {
+                    TorchController.stop();
+                }
+                return unit;
             default:
-                // Fallback for any kind outside 0 to 4: target must be a Function1, and arg,
+                // Fallback for any kind outside 0 to 6: target must be a Function1, and arg,
                 // possibly null, is passed to it unchanged.
                 Function1 callback = (Function1) target;
                 callback.invoke(arg);
                 return unit;
         }
     }
+
+    /**
+     * Whether the view model reports the torch as on. Comparing against Boolean.TRUE makes a null
+     * flashOn value count as off, which kinds 0, 5 and 6 all rely on.
+     */
+    private static boolean isFlashOn(HomeViewModel home) {
+        return Intrinsics.areEqual(home.flashOn.getValue(), Boolean.TRUE);
+    }
 }
